A panorama work's place comes back as three separate names (province, city, district) plus a lat/lng pair, and every screen that wants to show where a work was made has to stitch the names together itself. Blank parts, stray whitespace and municipalities whose province and city share a name easily end up as gaps or doubled words. There is also no clear way to tell a work with no position from one with real coordinates, because a missing lat/lng reads as 0.0. The work detail should offer a clean one-line place name and say whether a position was given.

The detail bean is what Gson fills from the work-detail reply. Callers do `gson.fromJson(result, ImageProductionDetail.class)` and then read `getData()`. The place is modelled as three plain String fields, `province`, `city` and `district`, and two primitive doubles, `lat` and `lng`. Each is returned raw by its getter. Nothing in the bean turns these into something a screen can show, so any code that wants a location line has to combine the three names itself.

That combining is easy to get wrong. The names arrive exactly as the server sends them. Any of them may be null, empty, or padded with spaces. For a municipality the province and city usually carry the same name. A naive concatenation of "Shanghai", "Shanghai" and "Pudong" gives "ShanghaiShanghaiPudong". If a null slips in, string concatenation writes the literal word null. Pushing this onto each caller invites a different, slightly broken version on every screen. The data belongs to this bean, so the bean is the natural place to make it presentable once.

The coordinates have a related gap. The existing field comment already says that because `lat` and `lng` are primitives, an absent value reads as 0.0 rather than null. A caller that wants to place a marker or offer a map link therefore cannot tell "no position" from a real reading without repeating that knowledge. I want one small question the caller can ask.

For the place line I am adding a `getPlaceName()` method on `DataBean`. It walks province, city and district in that order. It trims each part and skips it when it is null or blank after trimming. It also skips a part that equals the last part actually written. The remaining parts are joined with a separator kept in a constant, `PLACE_SEPARATOR`, set to a single space. The method returns an empty string rather than null when nothing has text, so a caller can put it straight into a text view. The per-part logic lives in a private static helper, `appendPlacePart`. It takes the builder, the last written part and the candidate, and returns the new "last" value, which keeps the three calls in `getPlaceName` flat and symmetric.

Comparing only against the last written part, not against any earlier part, is deliberate. The realistic duplicate is the municipality case, where adjacent levels repeat. Comparing against the last written part rather than the raw previous field also covers a blank city between a repeated province and district. "Beijing", "", "Beijing" then yields just "Beijing". Deduplication is exact and case-sensitive after trimming. I do not want to guess at fuzzy matches like a name with and without an administrative suffix, since that would quietly drop real information.

I considered changing `lat` and `lng` to boxed `Double` so that absence would be a real null. That would change the types returned by `getLat()` and `getLng()`. Any caller that unboxes them would then risk a NullPointerException where today it gets 0.0. That is a behaviour change callers did not ask for, so the fields stay primitive. Instead `hasCoordinates()` returns `lat != 0.0 || lng != 0.0`. Only the pair 0.0/0.0 counts as no position. A single zero, such as a point on the equator or the prime meridian, still counts as present. The one false negative is the exact point 0,0 at sea, which no panorama work will plausibly sit on. Since -0.0 compares equal to 0.0, a negative zero from the server also reads as absent, which is what I want.

The constant is `private static final`. Gson by default excludes static fields from both reading and writing, so adding it does not change what is parsed from the reply. It also does not change what is written if the bean is ever serialized back. The new methods are not fields, and Gson binds fields rather than getters, so the JSON mapping is untouched. I note this in the constant's comment so nobody later wonders whether it leaks into the wire format.

Everything callers use today stays as it is. `getData()`, `getMaterial()` and the settings-map accessors return what they returned before, and `MaterialBean` is not touched. The lists passed through a Bundle are unaffected. The file header says nothing here sets a field, and that remains true, since both new methods only read. I extend the header to mention the place line and the position check. I also update the field comments: one on `province` describing how the three names arrive and pointing to `getPlaceName`, and the one on `lat`/`lng` now saying how `hasCoordinates` reads the 0.0 default.

Some examples. Today, with province "Shanghai", city "Shanghai", district "Pudong", a caller gets three separate strings and must combine them itself. With the new method the line is "Shanghai Pudong". With province " Zhejiang ", city "Hangzhou", district null, it becomes "Zhejiang Hangzhou": trimmed, no trailing separator, no "null". When all three are null, the result is "". For coordinates, a reply without lat/lng gives `getLat()` 0.0 and `getLng()` 0.0, as now, and `hasCoordinates()` false. A reply with lat 31.2 and lng 121.5 gives true. A reply with lat 0.0 and lng 9.5 also gives true.

The separator is built with a StringBuilder and only appended when the builder already holds text. A leading blank part therefore never produces a leading space, and a trailing blank part never leaves a trailing one. Because the helper returns the trimmed value as the new "last", the duplicate check compares trimmed against trimmed. "Beijing " followed by "Beijing" is treated as the same name.

Tests should pin down these cases: the municipality duplicate; a blank middle part between two equal names; null and whitespace-only parts; all parts empty yielding an empty string rather than null; and that order is always province, city, district. For `hasCoordinates`, they should cover both zero, either one zero, and -0.0. One more test worth having parses a reply through Gson and serializes it again, to confirm no `PLACE_SEPARATOR` key appears in the output.

@@ -2,7 +2,8 @@
  * Models the reply for one panorama work: title and description, the place as province, city,
  * district and lat/lng, an autorotate string, four settings blocks and the list of pictures. The
  * settings blocks extend HashMap<String, Object>, so whatever keys they hold are kept without a
- * fixed shape. Every field is read through a getter, and nothing here sets one.
+ * fixed shape. Every field is read through a getter, and nothing here sets one. The place can
+ * also be read as one display line, and whether a position was given at all can be asked.
  */
 package com.talvavik.stroboscopiccard.app.mine.been;
 
@@ -22,13 +23,24 @@
 
     public static class DataBean {
 
+        /**
+         * Put between the parts of the place line. Static, so Gson neither reads nor writes it.
+         */
+        private static final String PLACE_SEPARATOR = " ";
+
         private String title;
         private String desc;
+        /**
+         * The three place names come as given and may be null, blank or padded; for a
+         * municipality the province and city often carry the same name. getPlaceName smooths
+         * both cases.
+         */
         private String province;
         private String city;
         private String district;
         /**
-         * These are primitives, so an absent value reads as 0.0, not null.
+         * These are primitives, so an absent value reads as 0.0, not null. hasCoordinates treats
+         * 0.0 for both as no position given.
          */
         private double lat;
         private double lng;
@@ -73,6 +85,14 @@
             return lng;
         }
 
+        /**
+         * Whether the work carries a position. Since absent values read as 0.0, a pair of 0.0
+         * counts as none; a single 0.0, as on the equator or the prime meridian, still counts.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public HotspotBean getHotspot() {
             return hotspot;
         }
@@ -95,6 +115,40 @@
 
         public List<MaterialBean> getMaterial() {
             return material;
+        }
+
+        /**
+         * Joins province, city and district into one line for display, in that order. Parts that
+         * are null or blank are left out, surrounding whitespace is trimmed, and a part equal to
+         * the last part written is written once, so "Beijing", "Beijing", "Chaoyang" gives
+         * "Beijing Chaoyang". Returns an empty string when no part has text; never null.
+         */
+        public String getPlaceName() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            last = appendPlacePart(builder, last, province);
+            last = appendPlacePart(builder, last, city);
+            appendPlacePart(builder, last, district);
+            return builder.toString();
+        }
+
+        /**
+         * Appends one trimmed place part unless it is blank or repeats the last written part.
+         * Returns the part now last written.
+         */
+        private static String appendPlacePart(StringBuilder builder, String last, String part) {
+            if (part == null) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                return last;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLACE_SEPARATOR);
+            }
+            builder.append(trimmed);
+            return trimmed;
         }
 
         // The next four are only kept by the editor and sent back as they came; none of their members is read.
